On the onboarding sign-in screen, switching between phone and email leaves the contract text and its links from the previous mode in place, even though the button text changes. When the email page arrives while email mode is already open, its own label and title are ignored, and the fallback strings stay.

The label, title, button text, toggle image and contract should always belong to the active mode, both after a switch and when its page arrives. Until that page arrives, no contract should be shown. Users must never accept terms written for the other sign-in method.

The screen has two modes, and each has its own page object: PhonePage is kept in viewModel.authStep and EmailPage in viewModel.pendingAuthInfo. Two separate paths write these pages into the views. updateAuthTypeView sets the input visibility, label, title, button text and toggle image. bindContract sets the button text, the contract text and its links. Only the button text is common to both, so every other view keeps its old content when only the other path runs.

The first consequence shows up on a switch. onMailLoginClicked goes through updateAuthTypeView, which never touches contractText. If both pages are already stored, the tap changes the button text to the email one, while the contract text and its links remain those of the phone page. That is the worst part of the problem, because the contract is what the user agrees to when asking for a code.

The second consequence is the mirror image, on page arrival. applyEmailPage stores the page and, in email mode, calls bindContract with obtainCodeButtonText and contract. It never reads page.label or page.title. updateAuthTypeView does read them, but it has already run with a null pendingAuthInfo and put R.string.by_email and R.string.enter_title on the screen. Those fallbacks then stay until something calls updateAuthTypeView again.

Take a phone page with button text "Get code" and contract "Phone terms", and an email page with title "Sign in by email", button text "Send letter" and contract "Email terms". Both are stored, phone mode is active, and the user taps the toggle. Today the screen ends up with the title "Sign in by email" and the button "Send letter", but contractText still reads "Phone terms". With the new lines, updateAuthTypeView passes emailContent(viewModel.pendingAuthInfo) to bindContent, so contractText reads "Email terms" along with the rest.

Now take the same email page arriving while email mode is open and pendingAuthInfo is still null. Today the button becomes "Send letter" and the contract "Email terms", but the title stays at the enter_title string. With the new lines, onEmailPageChanged calls bindContent with the content built from that page, so the title becomes "Sign in by email" and the label becomes the page's label in the same call.

The smallest fix would be to call bindContract from updateAuthTypeView and to set the label and title in applyEmailPage. I decide against it because it keeps two lists of views that must agree, and that split is the cause of both faults. Instead I describe everything that depends on the mode in one small value, AuthModeContent, and let bindContent be the only place that writes it. A field added later has to be supplied by both emailContent and phoneContent, because the constructor has no defaults.

I also considered having a page arrival simply call updateAuthTypeView. That would work, but it would also set the visibility of both inputs again, possibly while the user is typing, and it would read back a page the handler already holds. So updateAuthTypeView chooses the input and then calls bindContent, whereas the page handlers call bindContent alone with the page they received. applyPhonePage and applyEmailPage then have nothing left to do, and their storing step moves into onPhonePageChanged and onEmailPageChanged.

The rule for the active mode stays as it is: AuthType.EMAIL means email, and every other type means phone. That includes AuthType.VK, which must keep showing the phone texts. I put the comparison behind isEmailMode, because the page handlers, updateAuthTypeView and onErrorMessage all need the same answer. In onErrorMessage the result does not change, since the email input gets the error only for EMAIL and the phone input gets it otherwise.

A page for the inactive mode must still be stored without being drawn. If a fresh phone page arrives while email is showing, authStep takes it and the screen stays as it is. When the user switches back, the button text and the contract both come from that fresh page. Today the button text would be new in that case, while the contract would still be whatever bindContract wrote last.

The remaining case is a switch before the other page exists. The button text is already null in that situation, and I leave that alone, because these lines offer no fallback string for it. For the contract there is nothing correct to show, and leaving the old text would keep the fault. bindContract therefore accepts a null contract and makes contractText invisible. I prefer invisible to gone because the view keeps its space, so the layout does not jump when the page arrives and the text returns.

This has one side effect that I accept. In phone mode too, contractText is now invisible until the first phone page arrives, whereas today the view is simply left as the layout defines it. Since it probably has no useful text before then, the user should notice little. When a contract is present, the calls to setDataWithLinks, urlClickListener and the gravity branch remain in their present order, so links and centering work as before.

On types, label and title are CharSequence in AuthModeContent, because today's lines assign them straight to the text property of a view, and that is all they show about those fields. The button text can be String?, because bindContract already takes it as a String and the view is already given null when no page exists. isInvisible comes from the same view extensions package as children, so only an import is needed.

Nothing changes for other code. I know that OnboardingScreens builds the fragment with newInstance(authType), and neither that function nor its argument is touched. Everything I rename, remove or introduce is private to the fragment. Several comments need correcting with it: the description at the top of the file, and the ones on the view setup and on the mail toggle, because both now cover the contract as well.

A test should pin down the order of events, since that is where the fault lies. With both pages stored, toggling must change the contract text and its links together with the button text, in both directions. An email page that arrives in email mode must replace the fallback label and title. An email page that arrives in phone mode must leave the visible texts alone and appear after the toggle. Finally, toggling to email without a stored page must leave contractText invisible, and the arrival of the page must make it visible again.

@@ -4,8 +4,8 @@
  * OnboardingPhoneViewModel. onViewCreated builds the views from the view model's flags, then
  * subscribes to its streams, which push page texts, input validity, errors, network status and a
  * final result back into the binding. The view model also holds state the fragment reads back
- * (authType, authStep, pendingAuthInfo), so updateAuthTypeView and bindContract show the right
- * texts only after those fields are set. A global layout listener tracks keyboard visibility
+ * (authType, authStep, pendingAuthInfo): updateAuthTypeView and each page arrival fill the screen
+ * from the active mode's page. A global layout listener tracks keyboard visibility
  * between onStart and onStop. When any auth is enabled, a VK auth callback is registered that
  * turns a VK success into viewModel.authUserByVk.
  */
@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.transition.TransitionManager
@@ -105,6 +106,12 @@
     private val binding: FragmentOnboardingPhoneBinding by viewBinding(FragmentOnboardingPhoneBinding::bind)
 
     /**
+     * True only for AuthType.EMAIL; every other type shows the phone input and the phone texts.
+     */
+    private val isEmailMode: Boolean
+        get() = viewModel.authType == AuthType.EMAIL
+
+    /**
      * A VK success asks the view model to finish VK sign-in. An OAuth error shows a snackbar with
      * the last silent-auth error and logs out. Every OAuth result is then passed on to the
      * interface's default handler.
@@ -168,7 +175,8 @@
 
     /**
      * The fast-login button is added first. The mail toggle and the enter-using label then follow
-     * the view model flags, and updateAuthTypeView shows the input for the current auth type.
+     * the view model flags, and updateAuthTypeView shows the input, the texts and the contract for
+     * the current auth type.
      */
     private fun setupViews() {
         setupFastLoginButton()
@@ -180,7 +188,7 @@
 
     /**
      * Clears both inputs so no value carries across the switch between phone and email, then
-     * refreshes the label, title, button text and toggle image for the new type.
+     * refreshes the label, title, button text, toggle image and contract for the new type.
      */
     private fun onMailLoginClicked(view: View) {
         viewModel.toggleAuthType()
@@ -347,9 +355,10 @@
      */
     private fun onErrorMessage(it: String) {
         with(binding) {
-            when (viewModel.authType) {
-                AuthType.EMAIL -> inputEmailView.setErrorMessage(it)
-                else -> inputPhoneView.setErrorMessage(it)
+            if (isEmailMode) {
+                inputEmailView.setErrorMessage(it)
+            } else {
+                inputPhoneView.setErrorMessage(it)
             }
             setLoading(isLoading = false)
         }
@@ -373,12 +382,25 @@
         activity?.finish()
     }
 
+    /**
+     * The page is stored on the view model even while email mode is active, so updateAuthTypeView
+     * can use it after a toggle. It is drawn at once only while phone mode is current.
+     */
     private fun onPhonePageChanged(it: PhonePage) {
-        applyPhonePage(page = it)
-    }
-
+        viewModel.authStep = it
+        if (!isEmailMode) {
+            bindContent(phoneContent(page = it))
+        }
+    }
+
+    /**
+     * Stores the email page the same way and draws it at once only while email mode is current.
+     */
     private fun onEmailPageChanged(it: EmailPage) {
-        applyEmailPage(page = it)
+        viewModel.pendingAuthInfo = it
+        if (isEmailMode) {
+            bindContent(emailContent(page = it))
+        }
     }
 
     /**
@@ -435,15 +457,15 @@
     }
 
     /**
-     * Sets the button text and the contract text with its links, and sends link taps to this
-     * fragment's openUrl. With VK ID enabled the contract text is centered.
-     */
-    private fun bindContract(
-        codeButtonText: String,
-        contract: Contract
-    ) {
+     * Sets the contract text with its links, and sends link taps to this fragment's openUrl. With
+     * VK ID enabled the contract text is centered. Without a contract the view turns invisible: it
+     * keeps its place in the layout but does not go on showing the other mode's contract.
+     */
+    private fun bindContract(contract: Contract?) {
         with(binding) {
-            getCodeButton.text = codeButtonText
+            contractText.isInvisible = contract == null
+            if (contract == null) return
+
             contractText.setDataWithLinks(text = contract.text, urls = contract.urls)
             contractText.urlClickListener = this@OnboardingPhoneFragment
             if (viewModel.isVkIdEnabled()) {
@@ -453,31 +475,43 @@
     }
 
     /**
-     * The page is stored on the view model even while phone mode is active, so updateAuthTypeView
-     * can use it after a toggle. It is bound to the views only while email is the current type.
-     */
-    private fun applyEmailPage(page: EmailPage) {
-        viewModel.pendingAuthInfo = page
-        if (viewModel.authType == AuthType.EMAIL) {
-            bindContract(
-                codeButtonText = page.obtainCodeButtonText,
-                contract = page.contract
-            )
-        }
-    }
-
-    /**
-     * Stores the phone page the same way and binds it for every auth type other than EMAIL.
-     */
-    private fun applyPhonePage(page: PhonePage) {
-        viewModel.authStep = page
-        if (viewModel.authType != AuthType.EMAIL) {
-            bindContract(
-                codeButtonText = page.obtainCodeButtonText,
-                contract = page.contract
-            )
-        }
-    }
+     * The only place that writes the mode-dependent texts, toggle image and contract, so they
+     * always come from the same mode. The inputs are left alone, which lets a page arrive while
+     * the user is typing.
+     */
+    private fun bindContent(content: AuthModeContent) {
+        with(binding) {
+            labelTextView.text = content.label
+            title.text = content.title
+            getCodeButton.text = content.codeButtonText
+            mailLoginImageView.setImageResource(content.toggleImageRes)
+        }
+        bindContract(contract = content.contract)
+    }
+
+    /**
+     * The label and title fall back to string resources until an email page arrives; the button
+     * text and the contract stay null until then. The toggle image is the phone mode's drawable.
+     */
+    private fun emailContent(page: EmailPage?) = AuthModeContent(
+        label = page?.label ?: getString(R.string.by_email),
+        title = page?.title ?: getString(R.string.enter_title),
+        codeButtonText = page?.obtainCodeButtonText,
+        contract = page?.contract,
+        toggleImageRes = R.drawable.phone_button_background
+    )
+
+    /**
+     * The label and title are fixed strings; the button text and the contract come from the phone
+     * page and stay null until it arrives. The toggle image is the email mode's drawable.
+     */
+    private fun phoneContent(page: PhonePage?) = AuthModeContent(
+        label = getString(R.string.by_phone_number),
+        title = getString(R.string.enter_title),
+        codeButtonText = page?.obtainCodeButtonText,
+        contract = page?.contract,
+        toggleImageRes = R.drawable.mail_button_background
+    )
 
     /**
      * Hides the keyboard from the phone input and marks it closed, so the next layout pass starts
@@ -498,30 +532,19 @@
     }
 
     /**
-     * In email mode the label and title fall back to string resources until an email page arrives,
-     * and the button text stays null until then. Phone mode uses fixed strings and the phone
-     * page's button text. The toggle image is set to the other mode's drawable.
+     * Shows the input of the current mode, hides the other one, and fills the remaining views from
+     * the page the view model holds for that mode, which is null until the page arrives.
      */
     private fun updateAuthTypeView() {
         with(binding) {
-            when (viewModel.authType) {
-                AuthType.EMAIL -> {
-                    inputPhoneView.setGone()
-                    inputEmailView.setVisible()
-                    labelTextView.text = viewModel.pendingAuthInfo?.label ?: getString(R.string.by_email)
-                    title.text = viewModel.pendingAuthInfo?.title ?: getString(R.string.enter_title)
-                    getCodeButton.text = viewModel.pendingAuthInfo?.obtainCodeButtonText
-                    mailLoginImageView.setImageResource(R.drawable.phone_button_background)
-                }
-
-                else -> {
-                    inputPhoneView.setVisible()
-                    inputEmailView.setGone()
-                    labelTextView.text = getString(R.string.by_phone_number)
-                    title.text = getString(R.string.enter_title)
-                    getCodeButton.text = viewModel.authStep?.obtainCodeButtonText
-                    mailLoginImageView.setImageResource(R.drawable.mail_button_background)
-                }
+            if (isEmailMode) {
+                inputPhoneView.setGone()
+                inputEmailView.setVisible()
+                bindContent(emailContent(page = viewModel.pendingAuthInfo))
+            } else {
+                inputPhoneView.setVisible()
+                inputEmailView.setGone()
+                bindContent(phoneContent(page = viewModel.authStep))
             }
         }
     }
@@ -609,6 +632,18 @@
         viewModel.onSkipButtonClick()
     }
 
+    /**
+     * Everything the screen shows for one auth mode apart from the input itself. codeButtonText
+     * and contract are null while the mode's page has not arrived.
+     */
+    private class AuthModeContent(
+        val label: CharSequence,
+        val title: CharSequence,
+        val codeButtonText: String?,
+        val contract: Contract?,
+        val toggleImageRes: Int
+    )
+
     companion object {
 
         /**
